Rounded news pictures look inconsistent. The corner radius is a fixed 20 pixels, so corners look large on a low-density screen and small on a dense one, and callers cannot choose another radius. The placeholder and the error drawable keep square corners, so the shape changes when the picture arrives or fails to load.

Corners should be 8 dp by default and adjustable per call in dp. They should apply to whatever the view shows, and it is fine if the view's background and shadow follow the same shape. Existing calls from Kotlin and Java must keep working.

`displayRoundedCornerPic` rounds its picture with a Glide transformation, `RoundedCorners(20)`, applied after `CenterCrop()`. The constructor takes pixels, so the 20 never passes through the display density. The function accepts only a view and a url, so a caller that wants a tighter or wider corner has no way to ask for it.

The second half of the problem comes from where the rounding happens. Glide transforms the resource that it loads, but it sets the drawables given to `placeholder` and `error` on the view as they are. `bg_news_live_list` and `ic_news_default_small` therefore get no rounding from this function. If such a drawable fills the view, the user sees a square box that turns into a rounded picture on success, or a square error box on failure.

Two example densities show the first half. At density 3, the present 20 px are about 6.7 dp, while at density 1.5 the same 20 px are about 13.3 dp, which is twice as large to the eye. With a default of 8 dp, the radius becomes 24 px at density 3 and 12 px at density 1.5. I choose 8 dp because it equals exactly 20 px at density 2.5, so phones near that density hardly change.

Converting dp to pixels and passing the result to `RoundedCorners` would fix only the size. To round the placeholder and the error drawable inside Glide, I would have to load both as extra requests with the same transformations, and the placeholder would then no longer appear at once. Clipping the view to a rounded outline covers every state with one mechanism. It also takes the radius out of the transformation, so two callers with different radii can share one cached bitmap of the same size. The clip has to be set before the request starts, because `into` shows the placeholder straight away.

The request becomes simpler as a result. `centerCrop()` already installs the centre crop, and the later `transform` call was needed only to add the corners. The `AT_MOST` option can go too: `centerCrop()` sets its own downsample strategy, and it runs after the explicit `set`, so `AT_MOST` is already overwritten today. Dropping it leaves the decoded size alone, and it also removes a comment that claims an effect the chain does not have. The disk cache strategy and both drawables stay as they are.

The outline needs some care with geometry. Glide sizes the picture to the area inside the padding, so I build the rounded rectangle from the same area; otherwise a padded view would show square picture corners. A very small view needs a limit as well: in a 40 by 30 px area, a 24 px radius is cut to 15 px, half of the shorter side. Before layout the view has no size, so the outline is empty, and the platform rebuilds it when the size changes. A radius of 0 simply gives square corners, whereas `RoundedCorners` rejects 0.

Clipping a view has wider effects than transforming a bitmap. The background is clipped together with the picture, so a background colour no longer shows in the corners, and a background that extends into the padding is cut off there. A view with elevation also casts a shadow in the rounded shape. The clip stays on the view after the call, so a view that is later reused for an ordinary picture keeps its rounded corners. I accept these effects, but the layouts that use this function still have to be checked for padded backgrounds. Outline clipping also requires API level 21, which the app's minimum probably meets, and that should be confirmed.

Compatibility depends on the signature. A default value alone keeps Kotlin source calls valid, but Java callers would lose the two-argument method. `@JvmOverloads` keeps that method available next to the one with the radius. This function probably runs on every bind of a list row, so I replace the outline provider only when the radius in pixels differs from the one already set. That avoids a new object and an outline rebuild for each rebind.

Tests should pin down the outline without loading anything from the network. At density 3, a default call should give a 24 px radius and set `clipToOutline` while the placeholder is still showing. Other cases should cover a custom radius, a padded view whose outline starts at the padding, and the small view limited to 15 px. A second call with the same radius should keep the same provider instance, and a call with a different radius should replace it.

@@ -1,20 +1,24 @@
 /*
  * Loads remote images into ImageViews with Glide, each helper setting its own placeholder, error
- * drawable, caching and scaling. It also turns a width into the height of a 16:9 box.
+ * drawable, caching and scaling. Rounded pictures are clipped by their view, so every drawable shown
+ * there gets the same corners. It also turns a width into the height of a 16:9 box.
  */
 package com.renmetix.newsapp.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Outline
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.renmetix.newsapp.R
 import kotlin.math.roundToLong
+
+/** The corner radius of a rounded picture when the caller does not choose one. */
+private const val ROUNDED_PIC_RADIUS_DP = 8f
 
 public fun displayPic(view: ImageView?, url: String?) {
     // A null view makes the whole call do nothing, and no request is started.
@@ -65,16 +69,48 @@
     return ((width / 16.0).roundToLong() * 9).toInt()
 }
 
-fun displayRoundedCornerPic(view: ImageView, url: String?) {
-    // Center crop comes before the 20 px corner radius, so the corners are cut from the already
-    // filled view area. AT_MOST downsampling never decodes larger than the target needs.
+/**
+ * Loads a picture that fills [view] and has corners of [radiusDp], so they look equally large on
+ * every screen density. The view itself is clipped, so its background, the placeholder and the error
+ * drawable are cut to the same shape.
+ */
+@JvmOverloads
+fun displayRoundedCornerPic(
+    view: ImageView,
+    url: String?,
+    radiusDp: Float = ROUNDED_PIC_RADIUS_DP
+) {
+    // The clip is set before the request starts, because Glide shows the placeholder at once and
+    // never transforms it.
+    view.clipToRoundedCorners(radiusDp)
     Glide.with(view.context)
         .load(url)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .placeholder(R.drawable.bg_news_live_list)
         .error(R.drawable.ic_news_default_small)
-        .set(DownsampleStrategy.OPTION, DownsampleStrategy.AT_MOST)
         .centerCrop()
-        .transform(CenterCrop(), RoundedCorners(20))
         .into(view)
 }
+
+private fun View.clipToRoundedCorners(radiusDp: Float) {
+    val radiusPx = radiusDp * resources.displayMetrics.density
+    // A view that is bound again with the same radius keeps the outline it already has.
+    val current = outlineProvider as? RoundedCornerOutline
+    if (current?.radiusPx != radiusPx) {
+        outlineProvider = RoundedCornerOutline(radiusPx)
+    }
+    clipToOutline = true
+}
+
+/** A rounded rectangle around the area inside the padding, which is where the picture is drawn. */
+private class RoundedCornerOutline(val radiusPx: Float) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.width - view.paddingRight
+        val bottom = view.height - view.paddingBottom
+        // Two corners share each side, so the radius is at most half of the shorter side.
+        val maxRadius = minOf(right - left, bottom - top) / 2f
+        outline.setRoundRect(left, top, right, bottom, minOf(radiusPx, maxRadius))
+    }
+}
